The question row cannot be switched on or off while the list is showing. Changing the question setting updates the row count at once, but the prebuilt rows stay as they were until the sections are set again. Between those two calls the list reads rows that do not match the count. Turning the question on can even ask for a row past the end. Toggling the question should take effect immediately and safely, with the list redrawn. Callers should also be able to read the current setting and find where the question row sits, for example to scroll to it.

Today the adapter keeps two views of the same data. getCount computes the number of rows on the fly from sections and the showQuestion flag. items is a flat list that setSections fills once, walking every position below getCount. getItem, getItemId and getView all read from items. setShowQuestion only assigns the flag. So getCount moves immediately while items stays frozen at whatever the last setSections produced.

Take one moreShown group holding one card, built with showQuestion off. getCount is 1 + 2 = 3 and items holds header 0, card 1 and footer 2. After setShowQuestion(true), getCount becomes 4, because showQuestion is on and a group is moreShown. When the list asks for position 3, getView calls items.get(3) on a three-element list and throws. Two groups make it worse. Say the first is moreShown with one card and the second has one card. Before the toggle, items is H0, C1, F2, H3, C4, F5. After the toggle, getCount is 7. Position 3 still renders the second group's header where the question row belongs, and position 6 is out of range. Turning the flag off the other way only looks right when the question row is last: the count shrinks and the stale question row is simply never asked for.

The constructor comment already explains why the flag must be set before setSections runs: the walk reads it through getCount. The flag and the rows are meant to agree. setShowQuestion breaks that promise, and its own doc comment admits it. I want setShowQuestion to make the question row appear or disappear right away, with no second call and no window where the adapter is inconsistent.

The obvious way would be for setShowQuestion to call setSections with the current sections. But sections is stored as a plain List, while setSections takes an ArrayList. That would need a cast. It would also reassign a field for no reason and mix up two meanings of one entry point. I would rather split setSections. It keeps its public signature, assigns sections and then calls a private rebuildItems. rebuildItems holds the existing walk unchanged: it clears items, loops to getCount and stamps each itemId. setShowQuestion then stores the flag and calls the same rebuild. This keeps the walk in one place, so the two paths cannot drift.

setShowQuestion should also call notifyDataSetChanged. The point is that the change shows at once. An adapter whose count and rows change without telling its ListView leaves the view holding stale positions. setSections does not notify today, and I leave that alone. The activities that call it probably notify on their own or set the adapter afterwards, and a new notify there would change behaviour the task does not ask for. The difference is deliberate: setSections is a bulk load, while setShowQuestion is a live toggle.

If the flag does not change, setShowQuestion returns without rebuilding or notifying. A repeated call with the same value had no visible effect before, and it keeps none now. That also avoids a needless redraw when a caller sets the flag defensively. There is one subtle case. A caller might mutate the groups in place, flipping moreShown, and then expect setShowQuestion to pick that up. That never worked before, since setShowQuestion did nothing but assign, so returning early loses nothing. The main screen switches the flag both ways and also calls setSections with freshly built cards. It probably does so right after toggling, which now rebuilds a second time. That is wasteful but harmless, and the result is identical.

Two small read-only additions serve the same purpose. isShowQuestion returns the flag, so a screen can decide which way to toggle without keeping its own copy that may disagree with the adapter. getQuestionPosition scans items for the row whose isQuestion is true and returns its index, or -1 when there is none. That happens when showQuestion is off or no group is moreShown. A screen that has just switched the question on can use it to scroll the row into view. It reads items rather than repeating the counter arithmetic, so it always matches what getView will draw.

Several comments become false and need mending. The class header says setShowQuestion only updates the flag and items keep their old rows. The items field says rows are built by setSections. The showQuestion field says the row is placed by setSections. The opening comment of the walk says getCount is current because sections was assigned just above, which is no longer the only way in. The getCount note about where the single question row can be placed names setSections. getItem's bound refers to the last setSections, and getItemId says setSections assigns the ids. Each of these now points at the rebuild, which both entry points run.

Some things stay as they are. The constructor still creates items and sets the flag directly before calling setSections. It does not go through setShowQuestion, so no notify happens during construction. The walk, the itemId stamping and getCount's counting rules are untouched. Existing callers that pass an empty list, false and null listeners get exactly the rows they got before. The one test case that builds an adapter with the question on still gets the same count.

One existing limitation remains. getCount counts at most one question row, while the walk reserves a slot after every moreShown group. With two moreShown groups the last row never gets walked. That is a separate mismatch in the counting, not in the toggling, and I leave it alone.

A test should pin the live toggle. Build the one-group example with the question off, call setShowQuestion(true) and check that getCount is 4. getItem(3) should be a question card and getQuestionPosition should be 3. Then toggle back off and check that getCount is 3 and getItem(2) is a bottom card. getQuestionPosition should then be -1. It should also check the two-group case after turning the question on: position 3 is the question and position 4 is the second header. Finally, isShowQuestion should report each value set.

@@ -3,8 +3,8 @@
  * one row per card and a bottom row; when showQuestion is on, a question row follows a group
  * marked moreShown. setSections builds the flat items list once, taking its length from getCount,
  * and getItem, getItemId and getView read from that list. getView inflates a new layout on every
- * call and hands clicks to CardOnClickListener with an action code. setShowQuestion only updates
- * the flag, and items keep their old rows until setSections runs again.
+ * call and hands clicks to CardOnClickListener with an action code. setShowQuestion rebuilds items
+ * from the current sections and notifies the list, so the question row appears or goes at once.
  */
 package app.ui;
 
@@ -29,8 +29,8 @@
     QuestionListener questionListener;
     private List sections;
     /**
-     * Flat rows built by setSections. The list index equals the row position, and each row's
-     * itemId holds that same index.
+     * Flat rows built by rebuildItems, which both setSections and setShowQuestion run. The list
+     * index equals the row position, and each row's itemId holds that same index.
      */
     private ArrayList items;
     /**
@@ -38,7 +38,8 @@
      */
     private Drawable moreAppsIcon;
     /**
-     * Controls whether a question row is counted by getCount and placed by setSections.
+     * Controls whether a question row is counted by getCount and placed by rebuildItems. After
+     * construction it changes only through setShowQuestion, which rebuilds items to match.
      */
     private boolean showQuestion;
 
@@ -58,8 +59,16 @@
 
     public final void setSections(ArrayList sections) {
         this.sections = sections;
-        // Rebuilt from scratch. getCount already reflects the new sections, because sections was
-        // assigned just above.
+        this.rebuildItems();
+    }
+
+    /**
+     * Fills items from the current sections and showQuestion flag. Shared by setSections and
+     * setShowQuestion so both keep items in step with getCount.
+     */
+    private void rebuildItems() {
+        // Rebuilt from scratch. getCount already reflects the current sections and showQuestion
+        // flag, because both are assigned before this runs.
         this.items.clear();
 
         // Example without a question row: groups holding 2 and 1 cards give 7 rows. Position 0 is
@@ -137,11 +146,39 @@
     }
 
     /**
-     * Only stores the flag. getCount changes at once, but items keeps its old rows until
-     * setSections runs again.
+     * Stores the flag and, when it changes, rebuilds items from the current sections and tells the
+     * list to redraw, so getCount and items stay in step and the question row shows or hides at
+     * once. Setting the value it already has does nothing.
      */
     public final void setShowQuestion(boolean showQuestion) {
+        if (this.showQuestion == showQuestion) {
+            return;
+        }
+
         this.showQuestion = showQuestion;
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a question row is currently counted and placed.
+     */
+    public final boolean isShowQuestion() {
+        return this.showQuestion;
+    }
+
+    /**
+     * Position of the question row in items, or -1 when no row is a question, for example when
+     * showQuestion is off or no group is moreShown.
+     */
+    public final int getQuestionPosition() {
+        for(int position = 0; position < this.items.size(); ++position) {
+            if (((CardItem)this.items.get(position)).isQuestion()) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -159,7 +196,7 @@
         }
 
         // At most one question row is counted, whatever the number of groups, and only when
-        // setSections can place it after a moreShown group.
+        // rebuildItems can place it after a moreShown group.
         if (this.showQuestion && moreShown) {
             ++count;
         }
@@ -170,13 +207,13 @@
     @Override
     public final Object getItem(int position) {
         // Returns the prebuilt CardItem; position must be below the size of items from the last
-        // setSections.
+        // rebuild by setSections or setShowQuestion.
         return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Equals the position, because setSections assigns each row's itemId from its index.
+        // Equals the position, because rebuildItems assigns each row's itemId from its index.
         return ((CardItem)this.items.get(position)).getItemId();
     }
 
